The paging in the profit-sharing record list breaks easily. One inherited flag does two jobs: it says whether a reply replaces the rows, and whether more pages exist. So when a load-more fails, tapping retry ends the list instead of fetching the page again.

A refresh that fails after several pages rewinds to page 1 while the old rows stay. The next load-more then appends duplicates. A reply that arrives after a newer pull or reload can still wipe or extend the list, and an empty reply does not rewind the page.

Paging should stay consistent through failures, retries and overlapping requests.

Today the screen drives all of its paging through the inherited isRefresh and pageNumber fields. The load-more handler reads isRefresh as "the last page was full". If it is false it calls loadMoreEnd; otherwise it clears the flag, increments pageNumber and fetches. In the reply, isRefresh first decides whether mList is cleared. It is then overwritten with "this reply was a full page". One boolean therefore carries two unrelated meanings at different moments, and every path that does not reach the success branch leaves it holding whichever meaning it had last.

The clearest failure is a retried load-more. After a full page 1, the load-more handler sets isRefresh to false and asks for page 2. If that request errors, onError restores pageNumber to tempPageNum (1) and calls loadMoreFail, but isRefresh stays false. The failed footer probably re-triggers onLoadMoreRequested when tapped. With isRefresh false, that goes straight to loadMoreEnd, so the list is stuck at one page with no way to continue short of a pull. A non-success reply has the same effect, because its else branch does not touch isRefresh either.

The second problem is the rollback page for a refresh. tempPageNum is pageNumber when isRefresh is set, and the pull and reload handlers have just set pageNumber to 1. Say three full pages are loaded and a pull fails. pageNumber becomes 1 while mList still holds the rows of all three pages, and isRefresh is still true. The next load-more therefore asks for page 2 and appends it, so the rows of page 2 appear twice. What should be restored is the last page whose rows are actually in the list, not 1.

The third problem is overlap. Nothing stops a pull while a load-more is pending, or a reload while a pull is pending. Suppose page 2 is in flight and the user pulls. isRefresh becomes true and pageNumber 1, so when the page-2 reply lands, the shared flag tells it to clear mList, leaving only page 2 on screen. The page-1 reply then clears again. The stale reply also overwrites isRefresh, and its failure path would write its own tempPageNum into pageNumber. The outcome depends on arrival order. Finally, a null result skips the whole success-or-failure block, so after a load-more the incremented pageNumber is never rewound.

I want to keep isRefresh with a single meaning: whether the next request replaces the rows. That is what the pull, reload and load-more handlers already set it for, and it is an inherited field that other code may rely on. "More pages may follow" becomes its own field, mHasMore. Only a successful reply sets it, from whether the page size equals pageSize. Any failure leaves it alone, so a retried load-more finds it still set and asks for the same page again.

For rollback I track mLoadedPage, the last page whose rows are in mList. It starts at 0, becomes the requested page on every successful reply, and every failure path sets pageNumber to Math.max(mLoadedPage, 1). When nothing has loaded yet this gives 1, the same value a failed first load restores today. Once pages exist, it points at the last real one, which fixes the duplicate append after a failed refresh. I considered keeping a "previous page" snapshot in each refresh handler instead. But that would be one more value to keep in step across three entry points, while the last loaded page is a fact of the list itself.

For overlap I add a generation counter, mRequestSeq. It is raised every time loading starts over from page 1. Each request captures it along with whether it replaces rows and which page it asks for. Both callbacks return at once when their captured value no longer matches. Only refresh-type starts bump it. A load-more is a continuation, and its reply is still valid unless a refresh has begun.

Dropping a stale reply without touching the spinner or footer is safe, because the newer load that superseded it will finish and release both. To keep a second load-more from being started on top of a pending request, I add mLoading. It is set when a request goes out and cleared only by a current reply, so a dropped reply never clears it. The load-more handler returns early while it is set. Any current reply ends with loadMoreComplete or loadMoreFail, so the footer cannot hang. Pull and reload deliberately ignore mLoading: a user restart should always win, and the counter handles what is already in flight.

The two "start from page 1" handlers are identical today apart from the reload handler's status change. I fold them into one private loadFirstPage method that sets isRefresh, pageNumber and maxPage as before, bumps the counter and fetches. The first fetch in initData goes through it too, where today it relies on whatever values the inherited fields start with, probably true and 1. That makes the first load explicit and gives it a generation like any other.

The success branch now reads the captured replaceRows instead of the live isRefresh. It sets mHasMore and mLoadedPage, and it no longer writes isRefresh at all. A null result is folded into the failure path: it rewinds pageNumber like a non-success reply and simply has no message to toast. The status and spinner lines after the branch stay as they are, but they now run for every current reply rather than every reply, so that comment is corrected. The comments in the class header and the load-more handler that describe isRefresh as the "more may follow" flag are also rewritten.

Two cases show the difference. First, page 1 returns a full page and the request for page 2 fails, and the user taps retry. Today pageNumber is 1, isRefresh is false, and the tap ends the list at one page. With the new lines pageNumber is max(1, 1) = 1, mHasMore is still true, and the tap increments to 2 and requests page 2 again. Second, three full pages are loaded and a pull fails. Today pageNumber becomes 1 and the next load-more appends page 2 a second time. With the new lines pageNumber goes back to max(3, 1) = 3, the rows are kept, and the next load-more asks for page 4.

Edge cases. A failed first load leaves mLoadedPage at 0 and mHasMore false, so pageNumber is 1 and load-more ends the list. Recovery comes through pull or reload, which is the same as now. A pull during a pending load-more drops the late page-2 reply, and the page-1 reply replaces the rows and calls loadMoreComplete. A short page still clears mHasMore, so with a pageSize of 10, replies of 10 and then 4 items give 14 rows and loading stops. The request parameters and the intent extra are unchanged, so the screen that starts this one with an Intent is unaffected.

A test should pin down several things. A retry after a failed load-more requests the same page. A failed refresh with several pages loaded restores the last loaded page and does not duplicate rows. A reply whose generation was superseded changes neither mList nor pageNumber. A null result rewinds pageNumber. A load-more request made while another request is pending sends nothing.

@@ -3,8 +3,10 @@
  * up the RecyclerView and its adapter. initData reads the id, starts the first fetch and registers
  * pull-to-refresh, load-more and reload handlers, and all three lead into getFenRunRecordListData.
  * These handlers share the inherited isRefresh, pageNumber and pageSize fields with mList.
- * isRefresh decides whether a reply replaces or extends mList and whether another page may be
- * requested, and pageNumber is rolled back when a request fails.
+ * isRefresh decides whether the next reply replaces or extends mList, while a separate flag
+ * records whether the last page was full and another page may be requested. pageNumber is rolled
+ * back to the last page that loaded when a request fails, and replies that belong to a load
+ * superseded by a newer refresh or reload are dropped.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -54,6 +56,25 @@
      */
     private List<FenRunRecordBean> mList;
     private FenRunRecordAdapter mAdapter;
+    /**
+     * True when the last successful reply was a full page, so load-more may ask for the next one.
+     * A failed request leaves it as it was, so a retried load-more asks for the same page again.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request is on its way; load-more does not start a second one meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Last page whose rows are in mList, 0 before anything has loaded. A failed request rewinds
+     * pageNumber to it.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised each time loading starts over from page 1. A reply carrying an older value belongs
+     * to a superseded load and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -80,33 +101,34 @@
             FenRunplatId = getIntent().getStringExtra("FenRunplatId");
         }
         // The spinner is turned on by hand because setting the refreshing state does not call
-        // onRefresh; the first fetch is started directly below.
+        // onRefresh; the first fetch is started directly below, from page 1 like a refresh.
         swRefresh.setRefreshing(true);
-        getFenRunRecordListData();
+        loadFirstPage();
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 with isRefresh set, so the reply clears mList before
-                // adding rows.
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
-                getFenRunRecordListData();
+                // A pull starts over from page 1, so the reply clears mList before adding rows
+                // and any reply still pending for the previous load is ignored.
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isRefresh is reused as a "full page, more may follow" flag. If it is set, the
-                // next page is requested; otherwise load-more ends the list.
-                if (!isRefresh) {
+                // While a request is on its way the footer keeps loading; the pending reply
+                // completes or fails it.
+                if (mLoading) {
+                    return;
+                }
+                // mHasMore is set only by a full page. If it is set, the next page is requested;
+                // otherwise load-more ends the list.
+                if (!mHasMore) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    // isRefresh is cleared so the reply appends instead of clearing. Example:
+                    // after a full page 1 this moves to page 2; a failure rewinds to page 1 and
+                    // leaves mHasMore set, so the retry asks for page 2 again.
                     isRefresh = false;
-                    // isRefresh is cleared before the call so the reply appends instead of
-                    // clearing, and so the request computes its rollback page as pageNumber - 1.
-                    // Example: after a full page 1, this moves to page 2, and a failure restores
-                    // page 1.
                     pageNumber++;
                     getFenRunRecordListData();
                 }
@@ -118,19 +140,31 @@
                 // 10: loading
                 rlLoad.setStatus(LoadingDataLayout.LOADING);
                 // Reload restarts from page 1 in the same way as a pull to refresh.
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
-                getFenRunRecordListData();
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts over from page 1. Any reply still on its way for an earlier request is ignored once
+     * it arrives, so it can neither clear nor extend the rows of this new load.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        mRequestSeq++;
+        getFenRunRecordListData();
+    }
 
     public void getFenRunRecordListData() {
-        // Page to restore if this request fails: on a refresh it is pageNumber itself (1); on a
-        // load-more it is the page before the one just incremented.
-        final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
+        // Captured per request, because the shared fields may change again before the reply
+        // arrives: whether it replaces the rows, which page it asks for and which load it
+        // belongs to.
+        final boolean replaceRows = isRefresh;
+        final int requestPage = pageNumber;
+        final int requestSeq = mRequestSeq;
+        mLoading = true;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("platId", FenRunplatId);
         mapParameter.put("pageNumber", pageNumber);
@@ -139,29 +173,31 @@
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (result != null) {
-                            FenRunRecordData bean = (FenRunRecordData) result;
-                            if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                                if (isRefresh)
-                                    mList.clear();
-                                // A full page (size equal to pageSize) means more may follow, so
-                                // isRefresh stays true for the next load-more. A shorter or
-                                // missing page clears it, and the next load-more ends the list.
-                                // With a pageSize of 10, replies of 10 and then 4 items give 14
-                                // rows, and loading stops there.
-                                if (bean.getData() != null && bean.getData().size() == pageSize) {
-                                    isRefresh = true;
-                                } else {
-                                    isRefresh = false;
-                                }
-                                if (bean.getData() != null) {
-                                    mList.addAll(bean.getData());
-                                }
-                                mAdapter.setNewData(mList);
-                            } else {
-                                // A non-success reply keeps the current rows, rewinds pageNumber
-                                // and leaves isRefresh as it was.
-                                pageNumber = tempPageNum;
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh or reload has started; its own reply settles the
+                            // rows, the spinner and the footer, so this one is dropped.
+                            return;
+                        }
+                        mLoading = false;
+                        FenRunRecordData bean = result != null ? (FenRunRecordData) result : null;
+                        if (bean != null && bean.getResult() == HttpAsyncTask.SUCCESS) {
+                            if (replaceRows)
+                                mList.clear();
+                            // A full page (size equal to pageSize) means more may follow. A
+                            // shorter or missing page clears mHasMore, and the next load-more
+                            // ends the list. With a pageSize of 10, replies of 10 and then 4
+                            // items give 14 rows, and loading stops there.
+                            mHasMore = bean.getData() != null && bean.getData().size() == pageSize;
+                            if (bean.getData() != null) {
+                                mList.addAll(bean.getData());
+                            }
+                            mLoadedPage = requestPage;
+                            mAdapter.setNewData(mList);
+                        } else {
+                            // A missing or non-success reply keeps the current rows and mHasMore
+                            // and rewinds pageNumber to the last page that loaded.
+                            pageNumber = Math.max(mLoadedPage, 1);
+                            if (bean != null) {
                                 ToastUtil.showError(mContext, bean.getMessage());
                             }
                         }
@@ -171,17 +207,23 @@
                         } else {
                             rlLoad.setStatus(LoadingDataLayout.EMPTY);
                         }
-                        // These lines run for every reply, including a null result, so the spinner
-                        // and the load-more footer are released in each case.
+                        // These lines run for every current reply, including a null result, so the
+                        // spinner and the load-more footer are released in each case.
                         swRefresh.setRefreshing(false);
                         mAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Errors are handled like a non-success reply: the page is rewound, the
-                        // spinners stop, and the status depends on whether earlier rows remain.
-                        pageNumber = tempPageNum;
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer refresh or reload, as in onSuccess.
+                            return;
+                        }
+                        mLoading = false;
+                        // Errors are handled like a non-success reply: the page is rewound to the
+                        // last one that loaded, the spinners stop, and the status depends on
+                        // whether earlier rows remain.
+                        pageNumber = Math.max(mLoadedPage, 1);
                         swRefresh.setRefreshing(false);
                         mAdapter.loadMoreFail();
                         // 11: content, 13: error
